The user-center client always sends its calls under the remote manager name "mUcManager". That name is written out separately in every method, so the client cannot reach a server that registers the user center under a different name. Callers should be able to choose the manager name when they create the client. Existing callers that choose nothing must keep sending exactly what they send today.

Every method here builds its form parameters the same way. It adds a managerName pair with the literal "mUcManager", a managerMethod pair naming the remote method, and an arguments pair holding the JSON of the argument array. The manager name is therefore a routing value repeated four times. The only constructor takes just the executor, so nothing lets a caller point the client at another remote manager. The file header calls this a fixed manager name, and today that is accurate.

I want the name chosen at construction. I'll keep the one-argument constructor and have it delegate to a new two-argument constructor, passing a private constant that holds "mUcManager". The two-argument constructor stores the name in a final field. Each of the four methods then reads the field instead of the literal. I prefer a constructor option to a setter because the value never changes during a client's life, and a final field keeps that obvious. I also considered a helper that builds all three common pairs, but that would rewrite every method for a reason beyond the option. Changing the single managerName line in each method is enough and keeps the methods readable as they are.

Existing code creates the client with only an executor obtained from a factory. Those calls keep compiling and, through the delegation, keep sending "mUcManager". The wire format stays as it is: the same field names go out in the same order, and the reply is parsed into the same return types. A caller passing null would send a null managerName value. I treat that as a caller mistake rather than hiding it behind a silent fallback. Comments need mending in two spots. The header sentence about "a fixed manager name" becomes false and should describe a name given at construction with "mUcManager" as the default. The constructor Javadoc should say which name the one-argument form uses.

As an example, take new MUcManagerImpl(executor) and call getUCLoginInfo(42). Both now and afterwards it sends managerName=mUcManager, managerMethod=getUCLoginInfo, and arguments holding the serialized one-element array of 42. With new MUcManagerImpl(executor, "ucManagerV2") and getChatAuthority(5, 9), it sends managerName=ucManagerV2, managerMethod=getChatAuthority, and the array with 5 then 9. The other methods behave the same way. Today that second form does not exist, so the call can only be routed to "mUcManager".

A test with a stub IDataRequestExecutor that records the form list should cover this. It should check that the one-argument constructor yields "mUcManager" for all four methods. It should check that a custom name appears in the managerName pair for each of them, including updateUserToken with its five arguments. It should also check that managerMethod and the arguments pair are unaffected by the chosen name.

@@ -1,7 +1,8 @@
 /*
  * Forwards user-center calls to a remote service by packing each call into HTTP form parameters
- * and decoding the JSON reply. Every method builds the same three fields: a fixed manager name,
- * the remote method name, and the call's arguments serialized together by JSONUtil. The request
+ * and decoding the JSON reply. Every method builds the same three fields: the manager name given
+ * at construction (mUcManager unless the caller picks another), the remote method name, and the
+ * call's arguments serialized together by JSONUtil. The request
  * goes through the inherited executor, the body comes back as a string, and JSONUtil parses it
  * into the method's return type. Nothing is caught here, so any failure from the executor or the
  * parser reaches the caller.
@@ -27,12 +28,25 @@
 public class MUcManagerImpl extends BaseProviderHttpImpl implements
 		MUcManager {
 
+	private static final String DEFAULT_MANAGER_NAME = "mUcManager";
+
+	private final String managerName;
+
 	/**
 	 * The executor goes to the base class, and each method below sends its request through the
-	 * inherited executor field.
+	 * inherited executor field. Calls go under the manager name mUcManager.
 	 */
 	public MUcManagerImpl(IDataRequestExecutor executor) {
+		this(executor, DEFAULT_MANAGER_NAME);
+	}
+
+	/**
+	 * Same as the one-argument constructor, but every call is sent under the given manager name
+	 * instead of mUcManager, for servers that register the user center under another name.
+	 */
+	public MUcManagerImpl(IDataRequestExecutor executor, String managerName) {
 		super(executor);
+		this.managerName = managerName;
 	}
 
 	/**
@@ -42,7 +56,7 @@
 	@Override
 	public MUcLoginInfo getUCLoginInfo(long memberID)throws M1Exception {
 		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mUcManager"));
+		formParamList.add(new BasicNameValuePair("managerName", managerName));
 		formParamList.add(new BasicNameValuePair("managerMethod", "getUCLoginInfo"));
 		// The long is boxed into a one-element array, so the arguments field carries a single
 		// value.
@@ -61,7 +75,7 @@
 	public MBoolean getChatAuthority(long fromUserId, long toUserId) throws M1Exception
 	{
 		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mUcManager"));
+		formParamList.add(new BasicNameValuePair("managerName", managerName));
 		formParamList.add(new BasicNameValuePair("managerMethod", "getChatAuthority"));
 		// The ids are sent by position with fromUserId first, so for ids 5 and 9 the array holds 5
 		// then 9.
@@ -80,7 +94,7 @@
 	@Override
 	public String getMemberImageUrl(Long memberId)throws M1Exception{
 		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mUcManager"));
+		formParamList.add(new BasicNameValuePair("managerName", managerName));
 		formParamList.add(new BasicNameValuePair("managerMethod", "getMemberImageUrl"));
 		// memberId is a boxed Long and goes into the array as it is, not unboxed.
 		Object[] arguments = {memberId};
@@ -110,7 +124,7 @@
 	public MResultMessage updateUserToken(String userID, String deviceID, String notificationToken,
 			Integer noticeNormal,String osType) throws M1Exception{
 		List<NameValuePair> formParamList = new ArrayList<NameValuePair>();
-		formParamList.add(new BasicNameValuePair("managerName", "mUcManager"));
+		formParamList.add(new BasicNameValuePair("managerName", managerName));
 		formParamList.add(new BasicNameValuePair("managerMethod", "updateUserToken"));
 		// The five values go in parameter order with osType last, and null entries are placed in
 		// the array unchanged.
